The bitmap path that shrinks images to a size limit only works when the adapter's target is a cache object, because it reads the limit from that cache's size. Code that just wants "shrink this bitmap so neither side exceeds N pixels" has no way to reuse the behaviour without building a cache. We want the adapter to be buildable from a plain pixel limit, shrinking exactly as the cache-backed path does today. A limit of zero or less should be rejected when the adapter is built, not fail later on the first bitmap. The cache-backed path must behave as it does now.

Today `apply` has two branches. Kind 16 trims a pixel off sides that a `ChannelMapping` flags. Every other kind falls into `default`, which casts `target` to `SqlCache` and reads `cache.size` as the limit. If either side of the incoming bitmap is larger than that limit, it computes a scale with `Math.min(limit / widthValue, limit / heightValue)`, rescales with `Bitmap.createScaledBitmap`, and then applies `asShared()` on API 31 and above whether or not any scaling happened. The cache code builds these adapters with kind 17 and passes itself as the target, so that is the only way into the downscaling today.

The problem is coupling. The limit is one integer, but the only way to supply it is a whole `SqlCache`, because the branch reads it from the cast target. Anything else that wants to cap decoded bitmaps at some size, such as thumbnails or artwork, would have to build or borrow a cache just to carry a number. With any other target, the cast throws `ClassCastException` as soon as the adapter runs.

My plan is to take the downscaling out of the switch and put it into a private static helper, `downscaleToLimit(Bitmap source, int maxSize)`. It holds exactly the current logic. The size test stays as it is, the ratio is still the smaller of the two, and the int casts still truncate. `createScaledBitmap` is still called with filtering on, and `asShared()` still applies on API 31 and above in both cases. The `default` branch then casts to `SqlCache` and passes `cache.size` to the helper. A new branch, kind 18, unboxes an `Integer` target and passes that. Both paths then go through one piece of code, so they cannot drift apart.

I give the new kind a public constant, `KIND_MAX_SIZE`, and use it in the `case` label. Since it is a `static final int`, it is a constant expression and valid there. The value 18 is the next number after the kinds this class already uses, up to 17 for the cache. Kind numbers are only meaningful per interface method here, and kind 18 hits `default` in `scheduleAction`, `sendCommand` and `handleRequest` as before. Still, it is worth checking that nothing else in the program already builds an `ActionAdapter` with kind 18 and a `SqlCache` target for `apply`. That is probably not the case, since the cache only uses 17, but if it were, that caller would now hit a cast failure.

To build one, I add a static factory, `forMaxSize(int maxSize)`, which returns `new ActionAdapter(KIND_MAX_SIZE, Integer.valueOf(maxSize))`. I chose a named factory over a new single-int constructor. An `ActionAdapter(int)` beside the existing `ActionAdapter(int kind, Object target)` would read as if it took a kind, and the class already has several constructors that quietly ignore arguments. A name that says what the number means avoids that confusion. Callers can still use `new ActionAdapter(KIND_MAX_SIZE, limit)` with a boxed `Integer` if they already work in the kind/target style, so I document that on the general constructor.

The factory rejects `maxSize <= 0` with an `IllegalArgumentException` that includes the value. This is part of the option's contract, not a general guard. With a limit of zero, any bitmap with a positive side passes the "exceeds" test and the scale comes out 0. `createScaledBitmap` then gets a width and height of 0 and throws. That would happen at the first bitmap, far from where the bad limit came from. A negative limit gives a negative scale and fails the same way. Rejecting it at build time puts the error where the mistake is made. I do not add the same check to the cache path, because what `cache.size` can be is the cache's business and that path must keep working exactly as today.

Here is a worked example for the cache path. Take a limit of 512 and a 2048x1024 bitmap. Today the width exceeds 512, so the scale is min(512/2048, 512/1024) = 0.25 and the result is 512x256, shared on API 31 and above. After the change, the `default` branch passes `cache.size` (512) to the helper, which computes the same 0.25 and returns the same 512x256 shared bitmap. With a 300x200 bitmap and the same limit, neither side exceeds 512. Today the bitmap comes back unscaled, shared on API 31 and above. The helper gives the same.

For the new path, `forMaxSize(512).apply(bitmap)` gives the identical results for the same two bitmaps, because it is the same helper with the same number. `forMaxSize(0)` throws `IllegalArgumentException` with "maxSize must be positive: 0", and no adapter is created.

There is one small difference in read order. The old branch read `cache.size` after casting the bitmap, and the new one reads it before calling the helper. Both are plain reads with no side effects between them, and the `SqlCache` and `Bitmap` casts happen in the same order. A wrong target type still throws `ClassCastException` from the first cast, as the file header promises.

The comment saying that, unlike kind 16, this path shares the bitmap whether or not scaling happened moves to the helper. It is rewritten to cover both the cache path and kind 18, since both now inherit that behaviour. The worked example with 512 and 2048x1024 moves with the arithmetic it describes. The kind 16 comments stay as they are, because that branch does not change. The file header currently says only that the bitmap path "trims or shrinks images". I extend it to say that shrinking takes its limit either from a cache or from a plain pixel limit, so the header matches what `apply` now accepts.

I considered a second option on the new kind: leaving the result unshared so callers could draw on it. I left it out because the task is only about supplying the limit without a cache. Sharing behaviour is deliberately the same across both shrinking paths, and giving the new kind different sharing would make the two drift apart, which the helper is meant to prevent.

I also did not change the truncating casts. A very thin bitmap can still end up with a side of 0 and make `createScaledBitmap` throw. That already happens on the cache path, and fixing it would change the cache's results, which this task does not ask for. Both paths share the helper, so if that is ever addressed it will be addressed in one place.

Tests should pin down several things. `forMaxSize(512)` and a cache-backed adapter with `size` 512 should return the same dimensions for 2048x1024 (512x256) and for 1024x2048 (256x512). A bitmap already within the limit should come back at its own size. `forMaxSize(0)` and `forMaxSize(-1)` should throw `IllegalArgumentException`. The resulting adapter's `kind` should equal `KIND_MAX_SIZE`, and its `target` should equal the boxed limit. A kind 17 adapter built the way the cache builds it should still downscale as before. A kind 18 adapter with a non-`Integer` target should throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * One adapter serves many callback interfaces. kind selects a behaviour and target holds the
  * object that behaviour casts and acts on, so a target of the wrong type throws ClassCastException
  * when called. Methods of interfaces with a single behaviour ignore kind. The bitmap path trims or
- * shrinks images. Other paths forward playback parameters, permission results, scheduling,
+ * shrinks images; shrinking takes its limit from a cache's size or, for kind 18 (see forMaxSize),
+ * from a plain pixel limit. Other paths forward playback parameters, permission results, scheduling,
  * controller commands and requests, data-source creation and audio-sink events.
  */
 package app.media3;
@@ -47,9 +48,19 @@
 import app.sync.SyncMarker;
 
 public final class ActionAdapter implements ListenerEvent, ParamsSetter, BooleanCallback, DataSourceFactory, ConnectionCallback, ActionRunner, RequestHandler, SessionListener, SyncMarker {
+    /**
+     * The kind whose apply shrinks bitmaps to an Integer pixel limit held as target, the same way
+     * the cache-backed path shrinks them to the cache's size.
+     */
+    public static final int KIND_MAX_SIZE = 18;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * General constructor. For bitmap shrinking, kind KIND_MAX_SIZE expects an Integer limit as
+     * target, while other bitmap kinds except 16 expect a SqlCache.
+     */
     public ActionAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -79,28 +90,40 @@
                 }
                 return source;
             }
+            case KIND_MAX_SIZE: {
+                // A plain pixel limit takes the place of the cache; the shrinking is the same.
+                int maxSize = (Integer) this.target;
+                return downscaleToLimit((Bitmap) bitmap, maxSize);
+            }
             default: {
                 SqlCache cache = (SqlCache) this.target;
                 Bitmap source = (Bitmap) bitmap;
-                int maxSize = cache.size;
-                // downscale so that neither side exceeds the limit
-                if (source.getWidth() > maxSize || source.getHeight() > maxSize) {
-                    int sourceWidth = source.getWidth();
-                    int sourceHeight = source.getHeight();
-                    float limit = maxSize;
-                    float widthValue = sourceWidth;
-                    float heightValue = sourceHeight;
-                    // The smaller ratio makes both sides fit while keeping the aspect ratio; a
-                    // limit of 512 on 2048x1024 gives scale 0.25 and 512x256, with the int casts
-                    // truncating.
-                    float scale = Math.min(limit / widthValue, limit / heightValue);
-                    source = Bitmap.createScaledBitmap(source, (int) (widthValue * scale), (int) (heightValue * scale), true);
-                }
-                // Unlike kind 16, this path applies asShared on API 31 and above whether or not
-                // scaling happened.
-                return Build.VERSION.SDK_INT >= 31 ? source.asShared() : source;
-            }
-        }
+                return downscaleToLimit(source, cache.size);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds maxSize, keeping the aspect ratio. Shared by
+     * the cache-backed path and kind KIND_MAX_SIZE so both give the same result for the same limit.
+     */
+    private static Bitmap downscaleToLimit(Bitmap source, int maxSize) {
+        // downscale so that neither side exceeds the limit
+        if (source.getWidth() > maxSize || source.getHeight() > maxSize) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float limit = maxSize;
+            float widthValue = sourceWidth;
+            float heightValue = sourceHeight;
+            // The smaller ratio makes both sides fit while keeping the aspect ratio; a
+            // limit of 512 on 2048x1024 gives scale 0.25 and 512x256, with the int casts
+            // truncating.
+            float scale = Math.min(limit / widthValue, limit / heightValue);
+            source = Bitmap.createScaledBitmap(source, (int) (widthValue * scale), (int) (heightValue * scale), true);
+        }
+        // Unlike kind 16, the cache path and kind KIND_MAX_SIZE apply asShared on API 31 and
+        // above whether or not scaling happened.
+        return Build.VERSION.SDK_INT >= 31 ? source.asShared() : source;
     }
 
     @Override
@@ -243,4 +266,18 @@
         Bundle bundle = Bundle.EMPTY;
         this.target = position;
     }
+
+    /**
+     * Builds an adapter whose apply shrinks bitmaps so that neither side exceeds maxSize, the same
+     * way the cache-backed path does with the cache's size, without needing a cache.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive, since no bitmap fits a limit of
+     *     zero or less and shrinking to it would fail on the first bitmap
+     */
+    public static ActionAdapter forMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return new ActionAdapter(KIND_MAX_SIZE, Integer.valueOf(maxSize));
+    }
 }
